The provisioning tests stop as soon as a failed refresh has scheduled its five-minute retry. Nothing checks that the retry works once the server is back, or that the engine then returns to its daily refresh, so an engine stuck on five-minute retries would pass. We want coverage for recovery after an unreachable server, after a server error, and after an outage that outlasts the access token, which should be renewed only once. The server error case should also confirm that the saved account survives, and the first alarm's fetch should be confirmed as successful. Every existing check must stay as strict.

The two outage tests share a shape. Each signs in, points the provisioning address somewhere broken, fires the alarm, and then looks at the error text and at the alarm that replaces the daily one. That alarm must be of type `ELAPSED_REALTIME_WAKEUP` and due 300_000 ms from now, within 1_000 ms. There both tests end, so the retry is scheduled but never fired.

That leaves out the half of the behaviour a user depends on. After an outage the engine has to fetch again, report success, and go back to the daily refresh on the wall clock. If a successful retry left another five-minute alarm behind, the device would keep polling the provisioning server all day, and both outage tests would still pass.

The login test has a smaller gap of the same kind. It checks the daily alarm after the login, but after the first alarm's fetch it goes straight on to the token. It does not look at `got[1]` for an error there, nor at the alarm that the fetch leaves behind. An alarm that fires once and is then rescheduled at the wrong time would slip past that point.

The server error test is also weaker than its name. It speaks of saved data, yet it ends on the retry's timing and never reads that data back, while the unreachable test does compare `sipUsername` with `SignIn.NUMBER`. A 503 that wiped the account would go unnoticed, so I want the same comparison in both.

Recovery is the same sequence whatever caused the outage, so I put it in one helper, `recover`. It restores the working server's address, fires the pending alarm through `refreshAlarm`, runs the engine up to a given total of outcomes, and requires the last outcome to carry no `error_message_id`. It then checks the daily alarm. Writing this out in three tests would invite them to drift apart.

Success alone is not quite enough evidence. With an account already saved, an engine could announce a good outcome from that data without contacting anyone. So `recover` notes how many requests the server has seen before the alarm fires, and looks only at those that come after. The last of them must be `GET /pps/config` once the query string is cut off. A request left over from the login cannot satisfy this, because it falls before the noted count.

The daily check moves into `assertDailyRefresh` with its values unchanged. The expected time is 9045 s after midnight, which is two hours, thirty minutes and forty-five seconds, so the list is `RTC`, 2, 30, 45. If a recovered engine left a five-minute alarm, the first element would be `ELAPSED_REALTIME_WAKEUP` and the comparison would fail. Today the same fault produces no failure in either outage test, since neither looks past the first retry.

The retry check becomes `assertRetryInFiveMinutes`, because three tests now need it. The server error test currently filters the scheduled alarms into a list and compares the list of types, while the unreachable test goes through `refreshAlarm`. I use `refreshAlarm` for both. It takes the alarm with `single`, so no alarm or two alarms still fails the test, and the type is still compared. What is lost is only a failure message that prints the whole list. The tolerance stays as it is: an alarm 300_500 ms away passes and one 301_500 ms away fails.

The third case is an outage that lasts longer than the token. Neither outage test obtains a token explicitly before the server goes away, so the combination is untested. The new test lets the first alarm fetch a token, cuts the server off, and checks that the failure is reported and retried in five minutes. It then moves the server's clock on by two hours before recovering, a span that the token should not survive.

For that case `recover` returns the requests that the retry sent, and the test counts those equal to `POST /pps/token`. A sequence of `GET /pps/config`, `POST /pps/token`, `GET /pps/config` gives a count of 1 and passes. An engine that asked for a token twice would give 2 and fail. One that never renewed it would give 0, if it got that far at all. The stored token must also differ from the one held before the outage.

I count the token requests rather than compare the whole sequence. A failed connection may or may not make the engine discard its stored token, and the following fetch might then begin with the token request. Either order is acceptable after an outage. What matters is one renewal, a final configuration fetch and a different token, so the test fixes those three things and leaves the rest open.

I considered keeping the outage going through a second failed retry and checking the delay again. That would require deciding whether the engine waits another five minutes or lengthens the delay, and none of the present checks settles it. I would be inventing a rule rather than testing one, so I leave it out. The recovery expectations are safer, because they ask the retry for what a normal alarm already has to deliver.

Changing the provisioning address is now needed in several more places, so it becomes `provisionFrom`, which writes the same key and commits just as the setup does. The setup can use it too, since the function touches only the preferences and no property of the test object. The closed server whose address nobody answers on becomes `unreachableUrl`, as two tests need it. It reads the address before closing the server, the same order as now.

Placement matters in two spots. The unreachable test has a comment pointing to the next test for the HTTP error text, so the token case goes after the server error test and that comment stays true. Recovery after a 503 must come once the failing server has been stopped in the `finally` block, and after the retry and the saved account have been checked. A successful fetch would replace the retry alarm and could write the account again, which would hide a loss.

@@ -72,7 +72,7 @@
 
     init {
         // The branding's provisioning address, as the CDAP branding stores it.
-        AppPrefs.devicePrefs.edit().putString(PpsServerClient.PROVISIONING_URL_KEY, server.ppsUrl()).commit()
+        provisionFrom(server.ppsUrl())
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("com.cysadex.cp.SonicNet_724.call.PPS_CONFIG_GOT"))
     }
 
@@ -107,6 +107,55 @@
         it.operation != null && shadowOf(it.operation).savedIntent.action == SyncManager.ACTION_GET_PPS_CONFIG
     }
 
+    /** Stores the provisioning address for the engine's next fetch. */
+    private fun provisionFrom(url: String) {
+        AppPrefs.devicePrefs.edit().putString(PpsServerClient.PROVISIONING_URL_KEY, url).commit()
+    }
+
+    /** The address of a server that is closed at once, which leaves a port nobody answers on. */
+    private fun unreachableUrl(): String {
+        val gone = StubServer()
+        val url = gone.ppsUrl()
+        gone.close()
+        return url
+    }
+
+    /** The refresh is due at the data's time of day (9045 s after midnight: 02:30:45), on the wall clock. */
+    private fun assertDailyRefresh() {
+        val refresh = refreshAlarm()
+        val due = java.util.Calendar.getInstance().apply { timeInMillis = refresh.triggerAtTime }
+        // 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, in the default time zone.
+        assertEquals(listOf(AlarmManager.RTC, 2, 30, 45), listOf(refresh.type, due.get(11), due.get(12), due.get(13)))
+    }
+
+    /**
+     * The retry runs on elapsed time, unlike the daily RTC alarm; 300_000 ms is five minutes,
+     * allowed to be off by one second. refreshAlarm fails if the daily alarm is still beside it.
+     */
+    private fun assertRetryInFiveMinutes() {
+        val retry = refreshAlarm()
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.type)
+        assertEquals(300_000.0, (retry.triggerAtTime - android.os.SystemClock.elapsedRealtime()).toDouble(), 1_000.0)
+    }
+
+    /**
+     * Ends an outage: points the engine back at the working server, fires the retry alarm and
+     * checks that the fetch succeeds and brings back the daily refresh. Returns the requests the
+     * retry sent, without their query strings.
+     */
+    private fun recover(outcomes: Int): List<String> {
+        provisionFrom(server.ppsUrl())
+        val before = server.requests().size
+        alarms.fireAlarm(refreshAlarm())
+        runEngine(outcomes)
+        assertNull(got.last().getStringExtra("error_message_id"))
+        assertDailyRefresh()
+        // Only requests sent since the alarm count, so the login's fetch cannot pass for the retry's.
+        val sent = server.requests().drop(before).map { it.substringBefore('?') }
+        assertEquals("GET /pps/config", sent.lastOrNull())
+        return sent
+    }
+
     /** Signs in; the engine fetches the provisioning with the CommPortal password and saves it. */
     private fun signInAndProvision() {
         SignIn.signIn()
@@ -122,16 +171,16 @@
         // A missing error_message_id extra marks a successful outcome.
         assertNull(got[0].getStringExtra("error_message_id"))
         assertTrue(server.requests().last().startsWith("GET /pps/config"))
-        // The refresh is due at the data's time of day (9045 s after midnight: 02:30:45), on the wall clock.
-        val due = java.util.Calendar.getInstance().apply { timeInMillis = refreshAlarm().triggerAtTime }
-        // 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, in the default time zone.
-        assertEquals(listOf(AlarmManager.RTC, 2, 30, 45), listOf(refreshAlarm().type, due.get(11), due.get(12), due.get(13)))
+        assertDailyRefresh()
 
         // The alarm fires: no token yet, so one is got with the SIP credentials and the fetch repeated.
         alarms.fireAlarm(refreshAlarm())
         // The total rises by one: getting the token and repeating the fetch yield a single
         // outcome.
         runEngine(2)
+        assertNull(got[1].getStringExtra("error_message_id"))
+        // The alarm's own fetch schedules the next daily refresh.
+        assertDailyRefresh()
         val account = Account(SignIn.NUMBER, AppPrefs.ACCOUNT_TYPE)
         // The token is kept under the account, with the account type as its token type.
         val token = AccountManager.get(app).peekAuthToken(account, AppPrefs.ACCOUNT_TYPE)
@@ -152,10 +201,7 @@
     @Test
     fun anUnreachableServerWithSavedDataIsReportedAndRetriedInFiveMinutes() {
         signInAndProvision()
-        // Used only for its URL; closing it at once leaves a port nobody answers on.
-        val gone = StubServer()
-        AppPrefs.devicePrefs.edit().putString(PpsServerClient.PROVISIONING_URL_KEY, gone.ppsUrl()).commit()
-        gone.close()
+        provisionFrom(unreachableUrl())
 
         alarms.fireAlarm(refreshAlarm())
         runEngine(2)
@@ -163,12 +209,10 @@
         // A failed connection maps to ERROR_SERVER_UNAVAILABLE_ERROR, while an HTTP error maps to
         // pps_error_server in the next test.
         assertEquals(app.getString(R.string.ERROR_SERVER_UNAVAILABLE_ERROR), got[1].getStringExtra("error_message_id"))
-        val retry = refreshAlarm()
-        // The retry runs on elapsed time, unlike the daily RTC alarm; 300_000 ms is five minutes,
-        // allowed to be off by one second.
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.type)
-        assertEquals(300_000.0, (retry.triggerAtTime - android.os.SystemClock.elapsedRealtime()).toDouble(), 1_000.0)
+        assertRetryInFiveMinutes()
         assertEquals(SignIn.NUMBER, GlobalContext.get().get<PpsDataHolder>().getCachedData()!!.sipUsername)
+
+        recover(3)
     }
 
     @Test
@@ -179,7 +223,7 @@
         // A content length of -1 sends the 503 with no body, for every path.
         failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         failing.start()
-        AppPrefs.devicePrefs.edit().putString(PpsServerClient.PROVISIONING_URL_KEY, "http://127.0.0.1:${failing.address.port}/pps").commit()
+        provisionFrom("http://127.0.0.1:${failing.address.port}/pps")
         try {
             alarms.fireAlarm(refreshAlarm())
             runEngine(2)
@@ -189,10 +233,33 @@
         }
 
         assertEquals(app.getString(R.string.pps_error_server), got[1].getStringExtra("error_message_id"))
-        // Filtered rather than taken with single, so the assertion sees the whole list: one retry
-        // alarm and no daily RTC alarm beside it.
-        val retries = alarms.scheduledAlarms.filter { it.operation != null && shadowOf(it.operation).savedIntent.action == SyncManager.ACTION_GET_PPS_CONFIG }
-        assertEquals(listOf(AlarmManager.ELAPSED_REALTIME_WAKEUP), retries.map { it.type })
-        assertEquals(300_000.0, (retries[0].triggerAtTime - android.os.SystemClock.elapsedRealtime()).toDouble(), 1_000.0)
+        assertRetryInFiveMinutes()
+        // The failed fetch leaves the saved account alone.
+        assertEquals(SignIn.NUMBER, GlobalContext.get().get<PpsDataHolder>().getCachedData()!!.sipUsername)
+
+        recover(3)
+    }
+
+    @Test
+    fun theRetryAfterAnOutageRefreshesATokenThatExpiredMeanwhileOnce() {
+        signInAndProvision()
+        // The first alarm gets the token that the outage then outlasts.
+        alarms.fireAlarm(refreshAlarm())
+        runEngine(2)
+        val account = Account(SignIn.NUMBER, AppPrefs.ACCOUNT_TYPE)
+        val token = AccountManager.get(app).peekAuthToken(account, AppPrefs.ACCOUNT_TYPE)
+        assertNotNull(token)
+
+        provisionFrom(unreachableUrl())
+        alarms.fireAlarm(refreshAlarm())
+        runEngine(3)
+        assertEquals(app.getString(R.string.ERROR_SERVER_UNAVAILABLE_ERROR), got[2].getStringExtra("error_message_id"))
+        assertRetryInFiveMinutes()
+
+        // Two hours pass on the server before it can be reached again.
+        server.advanceClock(2 * 3_600_000L)
+        val sent = recover(4)
+        assertEquals(1, sent.count { it == "POST /pps/token" })
+        assertNotEquals(token, AccountManager.get(app).peekAuthToken(account, AppPrefs.ACCOUNT_TYPE))
     }
 }
